The crusader shield is a shield only in name. It is built on a spade, so right-clicking with it does nothing against attacks. Aimed at grass, it even digs a path. A player holding it cannot raise it or block anything. The only shield-like behaviour today is whatever the per-tick procedure does while the item is carried.

The item should behave like a vanilla shield. Holding right-click should raise it in either hand, and it should block hits. Blocked hits should cost durability, and right-clicking a grass block should raise it rather than dig.

The element builds the item as an anonymous `ItemSpade` subclass on a tool material created with `EnumHelper.addToolMaterial("CRUSADERSHIELD", 1, 135, 4f, -0.5f, 2)`. The subclass does three things. It sets `field_185065_c` to -3f in an instance initialiser, it forces the tool classes to the single entry "spade", and it overrides `func_77663_a`. That override calls the spade's inventory tick and then passes the holding entity to `ProcedureShieldCrusader`. The procedure compares the entity's off-hand stack (`func_184592_cb`) against `ItemCrusaderShield.block`, so the item is clearly meant to be carried in the off hand like a shield.

Nothing in the anonymous class touches item use, though. Right-click handling is whatever `ItemSpade` and `Item` provide. The spade's block-use method turns grass into a path, and the base item has no use action and no use duration, so the player never enters an active-use state. The damage code in `EntityLivingBase` decides whether an entity is blocking by looking at the use action of the active stack. With no active stack, no hit is ever blocked. That is the gap: the item is named, tabbed and checked as a shield, yet it cannot guard.

I want to do what vanilla's shield item does, on top of the existing spade. The use action becomes `EnumAction.BLOCK`, which also gives the raised-shield arm pose for free. The maximum use duration becomes 72000 ticks, the same open-ended hold that bows and shields use. Right-click sets the active hand and returns SUCCESS with the held stack, so the item can be raised from either hand. Forge adds `isShield(ItemStack, EntityLivingBase)` to `Item`, and the player's shield-damage path checks it instead of comparing against the vanilla shield item. So returning true there makes blocked hits wear down the 135-use material. One caveat: axe-disabling of shields may still compare against the vanilla item, and that still has to be checked. I am not going to chase it here.

There is a second route the code itself suggests. I could replace `ItemSpade` with a subclass of the vanilla shield item. That would change the item's base class, dropping the tool material, the harvest behaviour and the attack speed. It would also probably change how the procedure and the model setup interact with the item. Keeping the spade and adding the few use methods is smaller and preserves everything else the item does today.

The grass-path behaviour is the one spade feature that directly fights the new one. When the player right-clicks a block, the client first asks the item's block-use method. Only if that does not report SUCCESS does it fall through to the plain right-click. With the spade's method in place, aiming at grass while trying to block would dig a path and never raise the shield. So I override `func_180614_a` to return PASS unconditionally, and a right-click always ends in the raise. That also means the item no longer makes paths at all. For a shield I think that is the right trade, and the note says so.

All of this lives inside the anonymous class, next to `getToolClasses`. The methods use SRG names, matching the existing `func_77663_a` override, except `isShield`, which Forge adds and which is not renamed. New imports are needed for `EntityLivingBase`, `EntityPlayer`, `EnumAction`, `ActionResult`, `EnumActionResult`, `EnumFacing`, `EnumHand` and `BlockPos`. They go in alphabetical order with the existing imports. The header comment describes the item only as a spade handing entities to the procedure, so it needs to mention the shield behaviour too.

Nothing callers rely on changes. The static `block` holder keeps its name and type, and the registry name stays "crusadershield". The procedure's off-hand comparison still gets the same item back from `ItemCrusaderShield.block`. The per-tick call to the procedure is untouched, so whatever effect it applies keeps running while the item is carried, raised or not.

Here is one example. A player holds the item in the off hand, aims at a grass block and holds right-click while a zombie hits for 3 damage. Today the spade turns the grass into a path, the player has no active hand, and the full 3 damage goes through. With the new lines, the block-use method passes, the player raises the item from the off hand, and the use action is BLOCK. After the short vanilla wind-up, probably five ticks, the hit from the front is blocked. Because `isShield` is true and the damage is at least 3, the stack takes durability damage in the vanilla way, probably 1 plus the floored damage, so 4 of its 135 uses. A second example: the item is simply carried in the main hand with no right-click. Behaviour there is identical before and after, since only the tick override and the procedure run.

A test should pin down several things. Right-clicking in air and on grass both leave the player with an active hand and the grass unchanged. While raised, a frontal hit is reported as blocked and deals no damage. The stack's damage value rises after a blocked hit of 3 or more. Holding the item without right-clicking should still trigger the procedure exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Defines a spade-based item on its own tool material and hands whoever carries it to
  * ProcedureShieldCrusader. The anonymous subclass overrides func_77663_a so ItemSpade's own
- * handling runs first, then the entity is passed to the procedure on each call. The static field
+ * handling runs first, then the entity is passed to the procedure on each call. Holding
+ * right-click raises the item like a vanilla shield from either hand: it blocks hits, takes
+ * durability damage from them through isShield, and no longer turns grass into paths. The static field
  * is filled by Forge once the item is registered. registerModels binds the inventory model to that
  * field, so it depends on registration happening first.
  */
@@ -15,9 +17,17 @@
 import net.mcreator.tagmod.procedure.ProcedureShieldCrusader;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.item.EnumAction;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemSpade;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.ActionResult;
+import net.minecraft.util.EnumActionResult;
+import net.minecraft.util.EnumFacing;
+import net.minecraft.util.EnumHand;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -54,6 +64,37 @@
 				return ret.keySet();
 			}
 
+			// Passing here makes a right-click on a block fall through to func_77659_a, so the
+			// shield is raised instead of ItemSpade turning grass into a path.
+			@Override
+			public EnumActionResult func_180614_a(EntityPlayer player, World world, BlockPos pos, EnumHand hand, EnumFacing facing, float hitX, float hitY,
+					float hitZ) {
+				return EnumActionResult.PASS;
+			}
+
+			@Override
+			public EnumAction func_77661_b(ItemStack itemstack) {
+				return EnumAction.BLOCK;
+			}
+
+			@Override
+			public int func_77626_a(ItemStack itemstack) {
+				return 72000;
+			}
+
+			@Override
+			public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer entity, EnumHand hand) {
+				ItemStack itemstack = entity.func_184586_b(hand);
+				entity.func_184598_c(hand);
+				return new ActionResult<ItemStack>(EnumActionResult.SUCCESS, itemstack);
+			}
+
+			// Lets blocked hits wear the item down the same way they wear down a vanilla shield.
+			@Override
+			public boolean isShield(ItemStack itemstack, EntityLivingBase entity) {
+				return true;
+			}
+
 			@Override
 			public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean isSelected) {
 				super.func_77663_a(itemstack, world, entity, slot, isSelected);
